Every dialog hands its message to JOptionPane as a plain string, and JOptionPane only breaks lines where the text already has a newline. A long message, such as one carrying a file path, stretches the dialog past the screen edge, and one with many lines can push the buttons out of reach.

Long messages should wrap at a sensible width, and very tall ones should scroll, with their text selectable. This should hold for info, tip, warning, error, confirm and overwrite dialogs alike. Messages that already fit, and HTML messages, must look as they do today. Titles, buttons and return values stay unchanged.

All six dialog kinds end in a direct JOptionPane call, and each passes the message parameter through untouched. JOptionPane turns a string message into labels, one per line, and splits only at newline characters. Its limit on characters per line is effectively unlimited by default, so one long sentence becomes one long label and the dialog grows to match it.

That matters because these messages are not all fixed phrases. One caller builds an info message around a file name, and the overwrite dialog is called with message text composed by the caller, which probably names files or profiles too. The author of such a call cannot know how long the text will be. The worst case is the modal confirm or overwrite dialog: if its buttons land off screen, the user is stuck in front of a question that is awkward to answer.

The remedy belongs here rather than in the callers, since every message passes through these few calls. I want one helper that takes the string and returns whatever JOptionPane should display, and all six calls should go through it. JOptionPane accepts any Object as its message and places a Component as it stands, so nothing else about the calls has to move.

One alternative is to insert newlines every so many characters and keep passing a string. That is less code, but counting characters is a poor measure here. The messages may be Chinese or English, and a Chinese character is roughly twice as wide as an ordinary Latin letter. It also does nothing for a message that is too tall. A JTextArea measures in real font metrics, wraps at word boundaries, and still breaks a single unbroken run such as a long path.

Another alternative is to subclass JOptionPane and override its per-line character limit. That has the same counting problem, and it means giving up the static show methods and building the dialogs by hand, including their return value handling. I would rather leave that machinery alone.

The limits are expressed in the font's own units: 60 widths of the letter m across, and 20 text rows down. Fixed pixel sizes would be too small with a large interface font. Since m is one of the widest Latin letters, an ordinary English line holds noticeably more than 60 characters before it wraps.

Messages that fit must not change at all, so the helper first measures the text unwrapped and returns the very same string when both width and height are within the limits. "Please select file" is 18 characters, far below 60 m-widths, so JOptionPane receives the same String now and afterwards, and renders it with the same label. Only oversized text takes the new route.

Take a message of 200 letters m. At present it is a single label 200 m-widths wide, so at 10 pixels per letter it needs about 2000 pixels. Under the new code its natural width exceeds 60 m-widths, wrapping is turned on, and the text takes 4 rows. That is below 20 rows, so the whole message is visible without a scroll bar. A message of 50 short lines goes the other way: today it is 50 labels tall, while afterwards its natural height exceeds the limit, the pane is held at 20 rows, and the rest is reached by scrolling.

The two limits have to be handled separately. If only the height is too large, I leave wrapping off, because laying text out at exactly its natural width risks breaking the longest line over a rounding difference. If the width is too large, the area is given the limit width before I ask for its preferred size, since a wrapping text area can only work out its height once it has a width. The pane's width also includes room for the vertical scroll bar, so the bar does not cover the text when it appears.

HTML needs care. A JLabel renders a string that starts with an html tag, whereas a text area would show the raw markup. Such strings are therefore returned as they are, tested with BasicHTML.isHTMLString, the check Swing itself offers. They have always been able to control their own width. A null message is also returned untouched, so JOptionPane goes on treating it as it does now.

For looks, the area borrows font and foreground from a fresh JLabel, and area, viewport and pane are transparent with no border, so the text should blend into the dialog. A look and feel that gives option panes a special message font may differ slightly, which I accept. The area is read-only but remains focusable, so the user can select and copy a long path or scroll with the keyboard. JOptionPane still gives initial focus to its button, and the overwrite dialog still passes options[0] as its initial value.

Return values are not affected. The confirm call keeps the same option type and the overwrite call keeps the same options array, and both return whatever JOptionPane returns. Only the message argument differs, so callers compile and behave as before apart from how long text appears. The class comment should mention the wrapping, because whoever writes a message will want to know that manual line breaks are no longer needed for width.

I make the helper package-private, since a test cannot easily inspect a modal dialog but can check what the helper returns. Tests should pin that a short string, a null and a long HTML string come back as the same reference, that exactly 20 short lines still come back as a string while 21 give a JScrollPane, and that a long single line gives a wrapping area whose pane is no taller than the row limit. It is also worth checking that a long run with no spaces wraps, as that is the shape a file path can take.

@@ -10,15 +10,74 @@
 import com.galvovex.elecroc.common.SystemParam;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * 显示程序的提示、警告、错误和确认对话框. 标题和按钮文字取自资源文件.
+ * 过长的消息自动换行, 行数过多时可滚动查看.
  */
 public class DialogUtil {
 
+	/** 消息的最大宽度, 以字母 m 的宽度为单位 */
+	private static final int MAX_COLUMNS = 60;
+
+	/** 消息的最大高度, 以文本行为单位 */
+	private static final int MAX_ROWS = 20;
+
 	private DialogUtil() {
+	}
+
+	/**
+	 * 使消息适合对话框的大小
+	 *
+	 * @return 消息不超限时返回原字符串, 否则返回可换行、可滚动的文本组件
+	 */
+	static Object fitMessage(String message) {
+		// HTML is rendered by the option pane's labels; a text area would show the raw tags.
+		if (message == null || BasicHTML.isHTMLString(message)) {
+			return message;
+		}
+		JLabel label = new JLabel();
+		JTextArea area = new JTextArea(message);
+		area.setFont(label.getFont());
+		area.setForeground(label.getForeground());
+		area.setBorder(null);
+
+		FontMetrics metrics = area.getFontMetrics(area.getFont());
+		int maxWidth = metrics.charWidth('m') * MAX_COLUMNS;
+		int maxHeight = metrics.getHeight() * MAX_ROWS;
+		Dimension size = area.getPreferredSize();
+		if (size.width <= maxWidth && size.height <= maxHeight) {
+			return message;
+		}
+
+		area.setEditable(false);
+		area.setOpaque(false);
+		area.setCaretPosition(0);
+		if (size.width > maxWidth) {
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			// The wrapped height is only known once the area has been given its width.
+			area.setSize(maxWidth, size.height);
+			size = area.getPreferredSize();
+		}
+
+		JScrollPane pane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(null);
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		// Leave room for the scroll bar, so that it does not cover the text.
+		int barWidth = pane.getVerticalScrollBar().getPreferredSize().width;
+		pane.setPreferredSize(new Dimension(size.width + barWidth, Math.min(size.height, maxHeight)));
+		return pane;
 	}
 
 	private static String getString(String key, String def) {
@@ -39,7 +98,7 @@
 	}
 
 	public static void showInfoDlg(Component parent, String message, String title) {
-		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(parent, fitMessage(message), title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -48,7 +107,7 @@
 	public static void showTipDlg(Component parent, String message) {
 		// Unlike the info dialog, there is no null-parent or custom-title overload, and the title
 		// uses its own key.
-		JOptionPane.showMessageDialog(parent, message, getString("message.tip", "Tip"),
+		JOptionPane.showMessageDialog(parent, fitMessage(message), getString("message.tip", "Tip"),
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 
@@ -64,7 +123,7 @@
 	}
 
 	public static void showWarningDlg(Component parent, String message, String title) {
-		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(parent, fitMessage(message), title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -79,7 +138,7 @@
 	}
 
 	public static void showErrorDlg(Component parent, String message, String title) {
-		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(parent, fitMessage(message), title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -97,7 +156,7 @@
 	}
 
 	public static int showConfirmDlg(Component parent, String message, String title) {
-		return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.OK_CANCEL_OPTION,
+		return JOptionPane.showConfirmDialog(parent, fitMessage(message), title, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
 	}
 
@@ -117,7 +176,7 @@
 				getString("dialog.Cancel", "Cancel") };
 		// Once custom options are given, they replace the option type's buttons; options[0] is the
 		// initially selected button.
-		return JOptionPane.showOptionDialog(parent, message, getString("message.info", "Information"),
+		return JOptionPane.showOptionDialog(parent, fitMessage(message), getString("message.info", "Information"),
 				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 	}
 }
